An incident can never report a distance along the current step. Its distance accessor always returns null, because the stored values have no distance field, so the turn-instruction subtitle that would show "how far to the incident" has nothing to add. Callers that do know the distance, for example from the current step, have no way to hand it to the incident short of rebuilding it.

It should be possible to attach a distance to any existing incident, replace it, or clear it again. Every other value of the incident must stay exactly as it is.

Today `X()` is a concrete method on the abstract class `f`. It returns null, and its comment says why: the values in vy.b hold no distance, so there is none. Everything else an incident reports comes from the abstract accessors, from `A()` through `O()` and from `a()` through `z()`. The builder and the value class fill those in. Nothing can override `X()` short of writing a whole new subclass, and no such subclass exists near this code. The static factory `R`, which builds an incident for a route notice at a point, also says so in its comment: no id, flags off, no distance. So the distance slot exists in the API but can never be filled.

I could add a distance to the stored values, but that would reach into vy.b, vy.a and whatever writes or reads them. That is a wider change than the gap calls for, and those classes are not mine to reshape here. The distance is also not really a property of the incident. It describes where the incident sits relative to the step the driver is on now, and it changes as the step changes. That argues for keeping it out of the stored values and layering it on top.

So I want a small wrapper subclass of `f`, private and nested here. It holds a base incident and a distance. It forwards every abstract accessor to the base and overrides `X()` to return the distance. A public static method, `withDistance(f incident, bm distance)`, is the only way in, so callers never see the wrapper type and nothing about `f`'s existing surface changes. Keeping the wrapper private also means the unwrapping logic can rely on it.

I also considered adding a third parameter to `R` instead. That would only help route-notice incidents, while the subtitle presumably shows distances for incidents that come from anywhere. A general attach method covers `R`'s result too: a caller can pass `R(notice, point)` straight into it. So I leave `R` and its comment alone, since its statement about "no distance" stays true of what it builds.

Edge cases shape the factory. First, attaching a distance twice must not stack wrappers. Otherwise a presenter that refreshes the distance on every step would build an ever-deeper chain of delegation. So when the incoming incident is already the wrapper, I take its base and wrap that once. Second, a null distance. Since `X()` is nullable and callers may not always have a distance, passing null should give the incident with no distance, not a wrapper that returns null. That means unwrapping and returning the base. This also gives callers a way to clear a distance they attached earlier. Third, I don't guard against a null incident. Passing one is a caller error, and failing on the first forwarded call is consistent with how the class already treats its non-null accessors.

The forwarding has to be complete and exact. There are fifteen uppercase accessors, `A` to `O`, and twenty-six lowercase ones, `a` to `z`, each with its own return type. Those are the nullable `Integer`, `String`, `Long`, `hs.b`, `et`, `IncidentType`, `ad` and `x`, plus the primitive `float` from `G()`, `int` from `N()` and `O()`, `long` from `a()`, and `boolean` from `n()`, `o()` and `p()`. I keep `@Nullable` on the forwarding methods wherever the abstract declaration has it, so nullness checkers still see the same contract. I write the forwarding bodies on one line each. That keeps a purely mechanical class readable, and the reader can check it against the declarations at a glance.

The method named `f()` inside a class named `f` and the method `x()` next to the imported type `x` are already legal here, because types and methods live in separate namespaces. The wrapper's field of type `f` resolves to the enclosing class for the same reason. The fully qualified `akw.bm` matches how the file already names that type in `X()`, so no import is needed.

Two comments become wrong or incomplete and need mending. The class comment says vy.b holds the values and vy.a builds one; it should now also say that a distance can be laid over an incident. `X()`'s comment says there is none, full stop; it should say there is none unless one has been attached.

Take `R(notice, point)` for some notice and point. Today `X()` on the result gives null, and with the new code it still gives null. Wrapping that result with a distance d gives an incident whose `X()` returns d. Every other accessor returns what the unwrapped one returns, so whatever `R` set, the id of `0L` and the flags of false among it, comes through untouched. Wrapping that again with d2 gives an incident whose `X()` is d2 and whose base is the original, not the first wrapper. Wrapping it with null gives back the original `R` result itself, whose `X()` is null.

A test should cover all of this. It should check that each of the forty-one accessors on a wrapped incident equals the base's, which catches a forwarding slip where two same-typed accessors are crossed. It should check that `X()` returns the attached distance. It should check that re-attaching replaces rather than nests, by comparing identity with the original after a null attach. And it should check that attaching null to a plain incident returns the very same instance.

@@ -9,7 +9,7 @@
 
 /**
  * The values of one incident as its accessors give them; vy.b holds them and vy.a
- * builds one.
+ * builds one. {@link #withDistance} lays a distance along the current step over any incident.
  */
 public abstract class f {
     @Nullable
@@ -123,11 +123,26 @@
 
     /**
      * The distance to the incident along the current step (prompt.TurnInstructionPresenter adds it
-     * to the subtitle): the values (vy.b) hold none, so there is none.
+     * to the subtitle): the values (vy.b) hold none, so there is none unless {@link #withDistance}
+     * attached one.
      */
     @Nullable
     public com.google.android.libraries.navigation.internal.akw.bm X() {
         return null;
+    }
+
+    /**
+     * {@code incident} with {@code distance} as its distance along the current step, so that
+     * {@link #X()} gives it; every other value stays the incident's. A distance attached before is
+     * replaced, not stacked, and a null distance gives the incident without one.
+     */
+    public static f withDistance(f incident,
+            @Nullable com.google.android.libraries.navigation.internal.akw.bm distance) {
+        f base = incident instanceof DistanceIncident ? ((DistanceIncident) incident).base : incident;
+        if (distance == null) {
+            return base;
+        }
+        return new DistanceIncident(base, distance);
     }
 
     @Nullable
@@ -152,4 +167,62 @@
         builder.t(0f);
         return builder.n();
     }
+
+    /** The values of {@code base}, with {@code distance} as the distance along the current step. */
+    private static final class DistanceIncident extends f {
+        private final f base;
+        private final com.google.android.libraries.navigation.internal.akw.bm distance;
+
+        DistanceIncident(f base, com.google.android.libraries.navigation.internal.akw.bm distance) {
+            this.base = base;
+            this.distance = distance;
+        }
+
+        @Override
+        public com.google.android.libraries.navigation.internal.akw.bm X() {
+            return distance;
+        }
+
+        @Nullable @Override public Integer A() { return base.A(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b B() { return base.B(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b C() { return base.C(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b D() { return base.D(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b E() { return base.E(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b F() { return base.F(); }
+        @Override public float G() { return base.G(); }
+        @Nullable @Override public Integer H() { return base.H(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b I() { return base.I(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b J() { return base.J(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b K() { return base.K(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b L() { return base.L(); }
+        @Nullable @Override public et M() { return base.M(); }
+        @Override public int N() { return base.N(); }
+        @Override public int O() { return base.O(); }
+        @Override public long a() { return base.a(); }
+        @Override public String b() { return base.b(); }
+        @Nullable @Override public String c() { return base.c(); }
+        @Nullable @Override public String d() { return base.d(); }
+        @Nullable @Override public String e() { return base.e(); }
+        @Nullable @Override public String f() { return base.f(); }
+        @Nullable @Override public com.google.android.libraries.navigation.internal.hs.b g() { return base.g(); }
+        @Nullable @Override public IncidentType h() { return base.h(); }
+        @Nullable @Override public ad i() { return base.i(); }
+        @Nullable @Override public Integer j() { return base.j(); }
+        @Nullable @Override public Integer k() { return base.k(); }
+        @Nullable @Override public String l() { return base.l(); }
+        @Nullable @Override public String m() { return base.m(); }
+        @Override public boolean n() { return base.n(); }
+        @Override public boolean o() { return base.o(); }
+        @Override public boolean p() { return base.p(); }
+        @Nullable @Override public String q() { return base.q(); }
+        @Nullable @Override public Long r() { return base.r(); }
+        @Nullable @Override public Long s() { return base.s(); }
+        @Nullable @Override public x t() { return base.t(); }
+        @Nullable @Override public String u() { return base.u(); }
+        @Nullable @Override public String v() { return base.v(); }
+        @Nullable @Override public String w() { return base.w(); }
+        @Nullable @Override public String x() { return base.x(); }
+        @Nullable @Override public String y() { return base.y(); }
+        @Nullable @Override public Integer z() { return base.z(); }
+    }
 }
